A transaction carries the quantities and names of the fuel and AdBlue bought, but nothing says what unit those quantities are in. It also offers no ready text for them, so each screen has to assemble its own. Let a transaction optionally carry its unit, surviving parcelling, and give the fuel, the AdBlue and both together (joined by " + ") as one line such as "120.5 l Diesel". Numbers follow the given locale, or the default one, with at most two decimals. Anything without a positive quantity is left out, and an unknown unit is omitted, not guessed. Existing callers keep working.

The class comment describes Transaction as what the lists and detail screens show, and it lists the quantities and names of the fuel and AdBlue bought. It mentions no unit, and the constructor ends at showExtended without one. A fuel quantity of 120.5 can therefore mean litres or gallons, and a screen that prints a unit has to take it from somewhere else.

The second gap is the text itself. The same comment says that the state comes with a localized title and the status date comes as text, so this model already carries values that are ready for display. The quantities are the exception: a screen that wants "120.5 l Diesel" has to format the number, join the name and decide what to do when AdBlue was not bought. TransactionViewModel wraps a Transaction and probably does some of this, but the rule belongs next to the data so that a list row and a detail screen cannot disagree.

I add quantityUnit as a nullable String at the end of the constructor, with null as its default. The last position matters for compatibility. The tests build transactions as Transaction(id = 5), and TransactionMapper builds them too; whether it passes its arguments by name or by position, a trailing parameter with a default leaves those calls valid. A String is enough because the unit is only printed, and an enum would force me to decide now which units exist. The mapper does not fill the value yet, so until it does, the unit stays null.

The alternative is to hardcode litres in the text. That would be shorter, but it would state something the data does not say. When quantityUnit is null, the summary simply leaves it out, so the reader sees the number and the name and no invented unit. A blank unit or a blank name is dropped in the same way, which avoids double or trailing spaces.

For the text I add fuelSummary, adblueSummary and refuelSummary, with one private helper, summaryOf, behind the first two. They are functions and not stored fields because everything they need is already in the object, and a stored copy could drift after a copy() with another quantity. Each takes a Locale that defaults to Locale.getDefault(), so a screen can call it without arguments and a test can fix the locale. The helper uses NumberFormat with at most two decimals. That limit also hides the noise of widening a Float to a Double: 120.4f becomes roughly 120.4000015, which still prints as 120.4.

Take a transaction with fuelQty 120.5f, fuelName "Diesel", adblueQty 15f and adblueName "AdBlue". Today a screen gets four separate values and no unit. With quantityUnit set to "l", refuelSummary(Locale.US) gives "120.5 l Diesel + 15 l AdBlue", and Locale.GERMANY gives "120,5 l Diesel + 15 l AdBlue". The decimal comma in the second result is why I join the parts with " + " and not with a comma.

Now take fuelQty 60.126f with the name "Diesel", adblueQty 0f and no unit. fuelSummary(Locale.US) gives "60.13 Diesel", adblueSummary gives null, and refuelSummary is just the fuel part. I treat zero like a missing quantity because nothing was bought in either case. If neither quantity is positive, refuelSummary returns null and not an empty string, so a screen can hide the row with one check. A tiny positive quantity such as 0.001f still counts as bought and prints as 0, which I accept.

The unit also has to survive parcelling. The parcel constructor reads its values in order and finishes with the byte for showExtended, while writeToParcel finishes by writing that byte. The new string therefore goes directly after it on both sides. If only one side changed, or if the positions differed, the unit would be lost or whatever is read next from the same parcel would be misread. readString and writeString both accept null, so the missing unit needs no extra marker. Since this is a data class, the unit also takes part in equality and appears in toString, which is right for a value that changes what a quantity means.

Tests should pin down the summaries with an explicit locale: both products bought, only one bought, zero and null quantities, a missing unit and a blank name. A Locale.GERMANY case should confirm the decimal comma. A parcel round trip with quantityUnit set to "l", and another with it left null, should give back an equal transaction, ideally with showExtended set to true so that a swapped order at the end of the parcel is noticed.

@@ -3,12 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalvabex.truck.model.enum_.TransactionStatus
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A refuel transaction as the lists and detail screens show it (built by TransactionMapper):
  * quantities and names of the fuel and AdBlue bought, the state name and its localized title, the
  * products, the status date as text and as a timestamp, the card, the station it ran at, the pump,
- * the driver's name and the truck's plate.
+ * the driver's name, the truck's plate and, when it is known, the unit that the fuel and AdBlue
+ * quantities are measured in.
  */
 data class Transaction(
     val id: Int = 0,
@@ -28,7 +31,8 @@
     val driverFirstName: String? = null,
     val driverLastName: String? = null,
     val truckLicensePlate: String? = null,
-    val showExtended: Boolean = false
+    val showExtended: Boolean = false,
+    val quantityUnit: String? = null
 ) : Parcelable {
 
     /**
@@ -36,6 +40,40 @@
      */
     val transactionStatus: TransactionStatus?
         get() = TransactionStatus.fromStatus(transactionState)
+
+    /**
+     * The fuel bought as one line of text, such as "120.5 l Diesel"; null when there is no
+     * positive fuel quantity.
+     */
+    fun fuelSummary(locale: Locale = Locale.getDefault()): String? =
+        summaryOf(fuelQty, fuelName, locale)
+
+    /**
+     * The AdBlue bought as one line of text, such as "15 l AdBlue"; null when there is no
+     * positive AdBlue quantity.
+     */
+    fun adblueSummary(locale: Locale = Locale.getDefault()): String? =
+        summaryOf(adblueQty, adblueName, locale)
+
+    /**
+     * The fuel and the AdBlue bought on one line, fuel first; null when neither was bought.
+     */
+    fun refuelSummary(locale: Locale = Locale.getDefault()): String? =
+        listOfNotNull(fuelSummary(locale), adblueSummary(locale))
+            .joinToString(" + ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Quantity, unit and name in that order; an unknown unit or name is left out.
+     */
+    private fun summaryOf(quantity: Float?, name: String?, locale: Locale): String? {
+        if (quantity == null || quantity <= 0f) return null
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = 2
+        return listOfNotNull(numberFormat.format(quantity.toDouble()), quantityUnit, name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -55,7 +93,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +116,7 @@
         parcel.writeString(driverLastName)
         parcel.writeString(truckLicensePlate)
         parcel.writeByte(if (showExtended) 1 else 0)
+        parcel.writeString(quantityUnit)
     }
 
     override fun describeContents() = 0
